Sub-user rows are written in Hungarian, but part of each row changes with the phone's own settings. The balance, the energy total and the last login follow the device language, so an English phone shows "12.3 kWh" and an Arabic one can mix two kinds of digits in one row. The last login can also come out an hour late when the phone's time zone skips that hour for daylight saving. Every phone should show the same Hungarian text for the same sub-user, with a decimal comma and the login time exactly as it was recorded, so that people comparing rows see equal values.

The row mixes fixed text with formatting that depends on the device. The units and the word "töltés" are literals, so they are Hungarian everywhere. The balance and the energy total, however, call `format` without a locale, which means the default locale of the phone decides the decimal separator and the digit shapes. The comment above the energy line even admits that the separator may be a comma. The last login does the same thing openly by passing `Locale.getDefault()` to both of its date formats.

The charge count between the two numbers shows why this looks wrong. It is a plain string template, so it always prints ordinary digits. On a phone whose locale uses Arabic-Indic digits, the balance above it and the energy total below it can switch to those digits while the count does not. Milder but more common is an English phone, where a total of 12.34 gives "12.3 kWh" next to Hungarian wording. On a Hungarian phone the same value already gives "12,3 kWh", and that is the form I want everywhere.

The last login has a second dependency that is easier to miss. Neither `SimpleDateFormat` is given a time zone, so both use the phone's. Usually this cancels out, because the same zone reads the string and writes it back. It does not cancel out for an hour that the zone skips in spring. Such a local time does not exist there, and the default lenient parse moves it forward instead of rejecting it, so the catch never gets a chance to act.

Take "2024-03-10 02:15:00" on a phone set to New York. That is a perfectly good moment in Budapest, but New York jumps from two to three o'clock that night. The present lines parse it to an instant that prints as "2024.03.10 03:15", an hour later than the value that arrived. With a zone that never changes its offset on both sides, the same string gives "2024.03.10 02:15". An ordinary value such as "2024-05-01 10:20:30" gives "2024.05.01 10:20" on that phone both before and after.

For the locale I prefer one fixed Hungarian value over `Locale.ROOT` or `Locale.US`. Either of those would make the output stable too, but it would freeze a decimal point into Hungarian text and change what Hungarian phones show today. The users most likely to open this screen probably have Hungarian phones, so their rows should not move at all. I only pass the locale to the existing patterns; I do not add thousands grouping, so 1500 stays "1500 Ft" and does not turn into a different layout.

For the zone I choose UTC, purely because it has no daylight saving changes. This is not a claim that the recorded times are in UTC, and nothing is converted: the string is read and written in the same zone, so its clock time passes straight through. Fixing both formats to Budapest would look more natural but would keep the fault for the hour skipped there, for example if the incoming times turn out to be in UTC. A comment has to say this, since a reader could otherwise take the zone for a conversion.

The two date formats must never drift apart, because a zone set on only one of them would shift every login. I therefore build both through one small helper that takes the pattern and applies the shared locale and zone. I still create the formats for each call, as the present code does. Keeping shared instances would save a little work, but `SimpleDateFormat` is mutable and not safe across threads, and speed is not the problem here.

The locale, the zone and the helper go in a private companion object of the adapter, where the view holder can reach them and nothing outside can. The constructor and the click callback keep their form, so `CompanyDashboardActivity` and `CompanyUsersFragment`, which both build the adapter with just a lambda, need no change. The comment about the default locale becomes false and has to state the comma instead.

Some behaviour I leave alone on purpose. Missing numbers still fall back to zero, though the energy text is now "0,0 kWh" on every phone. A string that does not match the input pattern still throws and lands in the catch. An impossible calendar date such as 30 February still rolls forward, because the parse stays lenient; that comes from the value itself and not from the phone, so it is a separate question.

A test should set the default locale and default time zone before binding and restore them afterwards. Under an English and an Arabic locale, a total of 12.34 should read "12,3 kWh" and a balance of 1500 should read "1500 Ft". Under the New York zone, the skipped quarter past two should keep its hour. An ordinary login checked under two different zones would guard against someone later setting the zone on only one format.

@@ -4,6 +4,10 @@
  * pair old and new rows by id and rebind only the rows whose data changed. Each view holder sets
  * its click listener once, when it is created, and looks up the item only when a click happens.
  * The callback therefore gets the item at the row's current position, not the one first bound.
+ *
+ * The row text is Hungarian, so numbers and dates are formatted the Hungarian way whatever
+ * language, region or time zone the device is set to. The last login is only rearranged, never
+ * converted: it keeps the clock time it arrives with.
  */
 package hu.quatevel.app.ui.company
 
@@ -16,6 +20,7 @@
 import hu.quatevel.app.databinding.ItemSubUserBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * RecyclerView adapter for the sub-user list
@@ -60,11 +65,11 @@
                 textViewRfid.text = subuser.rfidTag ?: "-"
 
                 // Stats
-                textViewBalance.text = "%.0f Ft".format(subuser.balance ?: 0f)
+                textViewBalance.text = "%.0f Ft".format(ROW_LOCALE, subuser.balance ?: 0f)
                 textViewChargeCount.text = "${subuser.chargeCount ?: 0} töltés"
-                // Shown with one decimal, so 12.34 becomes "12.3 kWh" and null becomes "0.0 kWh".
-                // The format uses the default locale, so the decimal separator may be a comma.
-                textViewTotalKwh.text = "%.1f kWh".format(subuser.totalKwh ?: 0f)
+                // Shown with one decimal, so 12.34 becomes "12,3 kWh" and null becomes "0,0 kWh".
+                // The format uses the row locale, so the decimal separator is always a comma.
+                textViewTotalKwh.text = "%.1f kWh".format(ROW_LOCALE, subuser.totalKwh ?: 0f)
 
                 // Last login
                 textViewLastLogin.text = formatDate(subuser.lastLogin)
@@ -84,13 +89,34 @@
             return try {
                 // The parse expects dashes and seconds, and the output drops the seconds and uses
                 // dots, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd HH:mm".
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+                // Both formats must share one time zone, or every login would be shifted by the
+                // difference between the two.
+                val inputFormat = rowDateFormat("yyyy-MM-dd HH:mm:ss")
+                val outputFormat = rowDateFormat("yyyy.MM.dd HH:mm")
                 val date = inputFormat.parse(dateStr)
                 outputFormat.format(date!!)
             } catch (e: Exception) {
                 // A string that cannot be parsed is shown unchanged instead of failing the bind.
                 dateStr
+            }
+        }
+    }
+
+    private companion object {
+        // The fixed words and units in a row are Hungarian, so its numbers and dates are too.
+        val ROW_LOCALE = Locale("hu", "HU")
+
+        // Used for reading and writing alike, so it converts nothing and says nothing about the
+        // zone the logins were recorded in. UTC has no daylight saving time, so there is no
+        // skipped hour in which a parsed time would be moved forward.
+        val ROW_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Creates a date format that does not depend on the device's locale or time zone
+         */
+        fun rowDateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, ROW_LOCALE).apply {
+                timeZone = ROW_TIME_ZONE
             }
         }
     }
